The clear-button input field works out whether its delete icon should show in two places. The focus listener and the text watcher each hold their own copy of the rule "focused and not empty", written differently. The touch handler has its hit test inlined next to the action check. Every keystroke in a focused, non-empty field also resets the compound drawables, even when the icon is already showing. I want the visibility rule and the hit test each stated once, and redundant drawable updates skipped. Behaviour for the search and e-mail fields that use the widget should not change.

Today the icon's visibility is decided in two places. In the focus listener, gaining focus calls setClearIconVisible with getText().length() > 0, and losing focus calls it with false. In the text watcher, onTextChanged does nothing unless mHasFocus is set; when it is set, it calls setClearIconVisible with s.length() > 0. Both are really the same rule, "visible when focused and the text is non-empty", but the rule is spread over an if/else in one listener and a guarded call in the other. If someone later changes the rule, for example to add a read-only check, they have to find and keep both copies in step.

I plan to put that rule in one private method, updateClearIcon, which takes the current text and calls setClearIconVisible(mHasFocus && text.length() > 0). The focus listener then sets mHasFocus and calls updateClearIcon(getText()). When hasFocus is false, the conjunction is false, so the icon hides exactly as the else branch does now. When hasFocus is true, the result is the length test, exactly as the if branch does now. The method takes the text as a parameter because the watcher already receives the changed text as s. Passing s keeps the watcher reading the same sequence it reads today. That spares me any question about when getText() reflects the new content during setText.

I keep the mHasFocus guard in the watcher on purpose. Without it, a text change while the field is unfocused would now push a hidden state into the right slot. Today such a change does nothing at all. That difference only matters if other code has put its own drawable in the right slot while the field is unfocused, but I do not want to widen behaviour in a cleanup. The comment above the guard still holds: text set while unfocused leaves the icon hidden.

setClearIconVisible also calls getCompoundDrawables() three times in one expression, once for each slot it keeps. I plan to fetch the array once into a local and read the left, top and bottom slots from it. While there, I make the method return early when the right slot already holds the wanted drawable. That means mClearDrawable when showing, and null when hiding. As it stands, typing "ab" into a focused field calls setCompoundDrawables twice with the same arguments. That call resets the compound drawables and asks for a new layout and redraw each time. With the early return, the first character puts the icon in and the second finds mClearDrawable already there and stops.

The comparison is by reference, and that matters in one case. If the layout supplied a drawableRight, init takes it as mClearDrawable and then calls setClearIconVisible(false). The slot holds that drawable, which is not null, so the comparison fails and the slot is emptied as it is today. If other code put some other drawable in the right slot, a call to show the icon still replaces it, because the reference differs.

The touch handler checks ACTION_UP and getCompoundDrawables()[2] != null in one condition. It then computes a touchable flag from the two padding bounds inside the body. I plan to move the presence check and the bounds test into a private isTouchOnClearIcon(MotionEvent). onTouchEvent then reads as one condition: release, and over the icon, then clear. The presence check has to stay inside the helper and has to come first. The class comment states that the icon's presence decides whether touches clear. Also, getTotalPaddingRight() only includes the icon's width while the icon is in the slot, so the bounds mean nothing without it. I leave the comment about what the hit area covers alongside the bounds test, where it still describes the code next to it.

Take a field 400 pixels wide with a plain right padding of 10 and an icon 40 wide, so getTotalPaddingRight() is 50 while the icon shows. A release at x = 360 satisfies 360 > 350 and 360 < 390, so the text clears under both the present and the new code. A release at x = 395 fails the upper bound and leaves the text alone in both. With the icon hidden, getCompoundDrawables()[2] is null. Both versions skip clearing without touching the bounds, and both still pass the event to super.onTouchEvent.

I considered collapsing the three constructors so that two of them delegate with this(...) and only the last calls init. That would remove two init() calls, but it is not a safe simplification for an EditText. The one- and two-argument EditText constructors supply the platform's edit-text default style. Chaining down to the three-argument form with a zero or guessed defStyle would change the field's look and input behaviour. So those constructors stay as they are. I also rejected making the class implement TextWatcher and OnFocusChangeListener directly to drop the anonymous classes. That would add public callback methods to a widget that activities obtain through findViewById and use as a plain EditText. The callbacks should stay private.

Callers only cast the view from findViewById and use it as an edit field. No public or protected signature changes, and onTouchEvent keeps its return value and the super call. Clearing still goes through setText(""). That fires onTextChanged, and with focus held the watcher hides the icon because the text is now empty. The comment in onTouchEvent that says so stays accurate.

A test should pin down a handful of things. A focused field with text shows the icon and an unfocused one hides it. Text set from code while unfocused leaves the right slot empty. Successive keystrokes keep the same drawable instance in the right slot. A release inside the padding band clears the text and a release outside does not. A release in the band while the icon is hidden clears nothing. It should also check that a drawableRight given in the layout is hidden at construction and reappears once the field is focused and has text.

One more thing to watch: mHasFocus is only kept current by the listener installed in init. A caller that installs its own focus listener would replace it, and the icon would stop following focus. This is true today as well, and neither activity appears to do so. This refactor leaves that as it is rather than changing how focus is tracked.

@@ -55,11 +55,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				mHasFocus = hasFocus;
-				if (hasFocus) {
-					setClearIconVisible(getText().length() > 0);
-				} else {
-					setClearIconVisible(false);
-				}
+				updateClearIcon(getText());
 			}
 		});
 		addTextChangedListener(new TextWatcher() {
@@ -69,7 +65,7 @@
 				// Text set while the field is unfocused, for example from code, leaves the icon
 				// hidden.
 				if (mHasFocus) {
-					setClearIconVisible(s.length() > 0);
+					updateClearIcon(s);
 				}
 			}
 
@@ -88,25 +84,47 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// 抬起的位置落在删除图标的横向范围内就清空
 		if (event.getAction() == MotionEvent.ACTION_UP
-				&& getCompoundDrawables()[2] != null) {
-			// The hit area runs from the start of the total right padding, which includes the
-			// icon, to the inner edge of the plain padding. So it covers the icon and its drawable
-			// padding.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
-				// Clearing fires onTextChanged, which hides the icon because the text is now
-				// empty.
-				this.setText("");
-			}
+				&& isTouchOnClearIcon(event)) {
+			// Clearing fires onTextChanged, which hides the icon because the text is now
+			// empty.
+			this.setText("");
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Whether the event lies over the clear icon. Only true while the icon is set in the right
+	 * slot, because the total right padding includes the icon only then.
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The hit area runs from the start of the total right padding, which includes the
+		// icon, to the inner edge of the plain padding. So it covers the icon and its drawable
+		// padding.
+		float x = event.getX();
+		return x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight());
+	}
+
+	/**
+	 * The single visibility rule: the icon shows only while the field has focus and the given
+	 * text is not empty.
+	 */
+	private void updateClearIcon(CharSequence text) {
+		setClearIconVisible(mHasFocus && text.length() > 0);
+	}
+
 	private void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? mClearDrawable : null;
+		Drawable[] drawables = getCompoundDrawables();
+		// Nothing to do when the right slot already holds what is wanted; this avoids a relayout
+		// on every keystroke while the icon is showing.
+		if (drawables[2] == right) {
+			return;
+		}
 		// Only the right slot changes; the other three drawables are kept.
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 }
